The Baidu splash handler has no way to give up on a slow ad. If the SDK neither loads, shows nor fails the splash, the OnSplashListener never hears anything, so a launch screen that waits for a result can hang indefinitely.

Callers should be able to pass a load timeout. When it expires before the ad has loaded, been shown or failed, the listener should get the usual load-failure event and the ad should be torn down. Any event the ad sends later must be ignored. Callers that pass no timeout must behave exactly as they do today.

Today handle() destroys any earlier splash and then builds a new SplashAd with an anonymous SplashAdListener. The listener forwards every SDK event to the OnSplashListener, with "" and "BaiDu" as arguments. The only ends of the ad's life are onAdDismissed and onAdFailed, and both destroy the ad only if it is still the one held in splashAd. Nothing in the handler measures time. If the SDK stalls, for example on a slow network or a request that never completes, neither terminal callback arrives. The caller's listener waits in silence and the container stays empty. A splash screen usually blocks the app's first real screen, so this is the gap that matters most for this class.

I want an overload of handle() that takes a timeoutMillis. The existing four-argument handle() delegates to it with 0, and zero or less means no timeout. That keeps the one existing call site, BaiduSplashAdHandler.build().handle(activity, posId, container, listener), compiling and behaving exactly as now. I considered adding a default timeout to the old signature. That would change what current callers get, and the right value depends on each app's launch flow, so the timeout stays opt-in.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held as a field, plus the pending Runnable in another field. The SDK delivers its callbacks on the main thread, and destroySplash() touches SplashAd, so the timeout has to run on that thread too. Then the timeout and the callbacks never race over splashAd. A java.util.Timer or a scheduled executor would fire on a background thread and would need extra marshalling, so the main-thread Handler is the natural choice.

Each handle() call already keeps a one-element holder, current, so that callbacks can tell whether their ad is still the live one. I add two more per-ad holders beside it. settled turns true once the ad has loaded, been shown or failed, meaning the load phase is over and the timeout no longer applies. timedOut turns true when the timeout fires for this ad. Both are captured by the listener and by the timeout Runnable, in the same way current already is.

When the timeout fires, it clears the pending-runnable field. It does nothing further if the ad has settled or is no longer the one in splashAd. Otherwise it marks timedOut, calls listener.onAdLoadFailed("", "BaiDu") and calls destroySplash(). I chose onAdLoadFailed instead of a new event because the OnSplashListener interface belongs to the wider program. Callers already treat that event as "no splash, move on", which is exactly what a timeout means for them.

After a timeout the SDK may still call back for the destroyed ad, for instance a late onADLoaded or onAdFailed. If those reached the listener, the caller would see a failure followed by a success, or two failures. So every callback in the anonymous listener returns at once when timedOut[0] is set. I guard all five events, present, dismissed, loaded, failed and click, so that the rule is simple: after a timeout that ad is silent. The guard applies only to timed-out ads. An ad that was merely replaced by a newer handle() call still forwards its events as it does today, because I do not want to change behaviour the task does not ask about.

Cancelling the timer needs care. onAdPresent and onADLoaded set settled and then cancel the timeout, but only when splashAd == current[0]. Otherwise a stale ad loading late would remove the timer that belongs to its replacement. onAdFailed sets settled and reaches destroySplash() through the existing check. destroySplash() now cancels any pending timeout before it destroys the ad. That covers handle() replacing an ad, an outside caller destroying the splash early, and the dismiss and failure paths. The small cancelTimeout() helper removes the callback from the Handler and clears the field.

One edge case is an SDK that reports present, loaded or failed synchronously inside the SplashAd constructor. The timer is scheduled only after the constructor returns, so I schedule it only when timeoutMillis > 0 and settled[0] is still false. Otherwise an ad that has already appeared could be killed later by a timer that should never have started. The settled check inside the Runnable is a second guard for the same case.

Two examples. Take a call with a timeout of 3000 where the SDK stays silent. With the present lines the listener never receives anything, and the splash object stays alive until the next handle() or an explicit destroySplash(). With the new lines, at 3000 ms the listener receives onAdLoadFailed("", "BaiDu"), splashAd is destroyed and set to null, and an onADLoaded arriving at 4000 ms is dropped. Now take the existing four-argument call where the ad loads after 5 seconds. Today and afterwards the listener receives onAdLoadSucceeded("", "BaiDu") at 5 seconds, because no timer is ever posted when timeoutMillis is 0.

The file header says that the SDK callbacks pass every event on. That is no longer true for a timed-out ad, so I extend that sentence, and I document the overload with a Javadoc comment. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A silent ad with a timeout gets exactly one onAdLoadFailed and is destroyed. Callbacks after the timeout reach nothing. An ad that loads before the deadline is never failed by the timer. A second handle() call cancels the first ad's timer. A stale ad's onADLoaded does not cancel the new ad's timer. The four-argument handle() never fires a timeout.

@@ -2,7 +2,9 @@
  * Wraps the Baidu splash SDK in a lazily created shared instance that keeps at most one live
  * splash ad in a field. handle() destroys any earlier splash before it creates a new one. The SDK
  * callbacks pass each event on to the OnSplashListener, with an empty first argument and "BaiDu"
- * as the source. On dismissal or load failure the ad destroys itself, but only if it is still the
+ * as the source. An optional load timeout reports a splash that neither loads, shows nor fails in
+ * time as a load failure, destroys it and silences its later callbacks.
+ * On dismissal or load failure the ad destroys itself, but only if it is still the
  * one in the field, so a late callback from a replaced ad cannot tear down the ad that replaced
  * it.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.SplashAd;
@@ -22,6 +26,12 @@
     private static BaiduSplashAdHandler mHandler;
 
     private SplashAd splashAd;
+
+    // Runs the load timeout on the main thread, where the SDK delivers its callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout for the ad in splashAd, or null when none is scheduled.
+    private Runnable timeoutRunnable;
 
     private final String TAG = BaiduSplashAdHandler.class.getSimpleName();
 
@@ -40,14 +50,34 @@
     }
 
     public void handle(Activity activity, String appSid, ViewGroup container, OnSplashListener listener){
+        handle(activity, appSid, container, listener, 0);
+    }
+
+    /**
+     * Like handle() without a timeout, but if the splash has neither loaded, been shown nor failed
+     * within timeoutMillis, the listener gets onAdLoadFailed and the splash is destroyed. Later
+     * callbacks from that ad are dropped. A timeoutMillis of zero or less disables the timeout.
+     */
+    public void handle(Activity activity, String appSid, ViewGroup container, OnSplashListener listener, long timeoutMillis){
         destroySplash();
         // The one-element holder lets the anonymous listener refer to the exact ad it belongs to.
         // Callbacks read it later and compare it with splashAd to tell whether a newer handle()
         // call has replaced it.
         final SplashAd[] current = new SplashAd[1];
+        // settled: the ad has loaded, been shown or failed, so the timeout no longer applies.
+        // timedOut: the timeout fired for this ad, so its late callbacks are not forwarded.
+        final boolean[] settled = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
         splashAd = current[0] = new SplashAd(activity, container, new SplashAdListener() {
             @Override
             public void onAdPresent() {//开屏页打开成功回调
+                if(timedOut[0]){
+                    return;
+                }
+                settled[0] = true;
+                if(splashAd == current[0]){
+                    cancelTimeout();
+                }
                 if(listener != null){
                     listener.onAdExposure("", "BaiDu");//曝光监测
                 }
@@ -55,6 +85,9 @@
 
             @Override
             public void onAdDismissed() {//广告关闭
+                if(timedOut[0]){
+                    return;
+                }
                 if(listener != null){
                     listener.onAdDismiss("", "BaiDu");
                 }
@@ -65,6 +98,13 @@
 
             @Override
             public void onADLoaded() {//加载资源成功回调
+                if(timedOut[0]){
+                    return;
+                }
+                settled[0] = true;
+                if(splashAd == current[0]){
+                    cancelTimeout();
+                }
                 if(listener != null){
                     listener.onAdLoadSucceeded("", "BaiDu");
                 }
@@ -72,6 +112,10 @@
 
             @Override
             public void onAdFailed(String s) {//加载失败回调
+                if(timedOut[0]){
+                    return;
+                }
+                settled[0] = true;
                 if(listener != null){
                     listener.onAdLoadFailed("", "BaiDu");
                 }
@@ -82,14 +126,43 @@
 
             @Override
             public void onAdClick() {//开屏页被点击回调
+                if(timedOut[0]){
+                    return;
+                }
                 if(listener != null){
                     listener.onAdClicked("", "BaiDu");
                 }
             }
         }, appSid, true);
+        // An ad that already settled during construction needs no timeout.
+        if(timeoutMillis > 0 && !settled[0]){
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if(settled[0] || splashAd != current[0]){
+                        return;
+                    }
+                    timedOut[0] = true;
+                    if(listener != null){
+                        listener.onAdLoadFailed("", "BaiDu");
+                    }
+                    destroySplash();
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        if(timeoutRunnable != null){
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public void destroySplash(){
+        cancelTimeout();
         if(splashAd != null){
             splashAd.destroy();
             splashAd = null;
